Responses are always turned into text as UTF-8, whatever the server says. When a reply declares another charset in its Content-Type header, such as a legacy Chinese encoding, every non-ASCII character reaches the lister garbled. A reply that starts with a UTF-8 byte order mark keeps an invisible U+FEFF at the front of the body, which can break anything that parses it as JSON or compares it to an expected value. The body handed to Success should be decoded in the charset the reply names, fall back to UTF-8 otherwise, and never begin with a byte order mark.

Today post collects the reply bytes in a ByteArrayOutputStream and ends with buf.toString("UTF-8"). The connection is never asked what the reply is. The request side is explicit about its encoding: it sends a Content-Type with charset=UTF-8. The reply side just assumes the same, and that assumption is where the problem starts.

There are two concrete ways this goes wrong. First, a server can answer with something like "text/html; charset=gb2312". The GB2312 bytes for two Chinese characters are then read as UTF-8, which yields replacement characters instead of the text. Every caller then gets a garbled body through lister.Success, and nothing in the request path lets them recover the original bytes. Second, ASP.NET pages often emit a UTF-8 byte order mark. For the bytes EF BB BF 7B 7D the current code returns a three-character string, "\uFEFF{}". The Java UTF-8 decoder keeps the mark as a character rather than dropping it. That string no longer starts with '{', so a JSON parser or a startsWith check in a lister probably fails on it. With the change the same bytes give "{}".

The fix keeps the reading loop as it is and replaces only the final conversion. Instead of buf.toString("UTF-8"), post passes buf.toByteArray() and conn.getContentType() to a small private static decode helper. The connection is still open at that point, since the return statement runs inside the try and disconnect only happens in finally, so getContentType() is safe to call there. Reading the header before the body would also work, but calling it next to the conversion keeps everything about turning bytes into text in one spot.

To find the charset, a second helper, charsetOf, splits the header on ';', trims each part, and looks for one that starts with "charset=". The match ignores case, using Locale.US so the lowering does not depend on the device locale. Surrounding double quotes are stripped, because "charset=\"utf-8\"" is legal. The name is resolved with Charset.forName. That call can throw IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks. Both are IllegalArgumentException, so I catch that and fall back to UTF-8. I do not want a bad header to move a reply from Success to Error when the old code would have delivered it. A null Content-Type, or one with no charset parameter, also falls back to UTF-8. That means a plain "application/json" reply decodes exactly as it does today.

I considered sniffing the body for a byte order mark and choosing the charset from it, or stripping the three BOM bytes before decoding. Stripping after decoding is simpler and covers more cases. If the decoded string starts with '\uFEFF', I drop that one character. This handles a UTF-8 mark, and also UTF-16LE or UTF-16BE declared explicitly, where the decoder likewise leaves U+FEFF in place. With plain "UTF-16", Java's decoder already consumes the mark, so the check does nothing there. Only a leading mark is removed. A U+FEFF further into the text is content and stays.

Decoding uses new String(bytes, charset) with a Charset object, not a name. That avoids a second checked UnsupportedEncodingException path and cannot fail after charsetOf has returned a real Charset. The UTF-8 fallback is built with Charset.forName("UTF-8"), the same name the file already passes elsewhere. This needs two imports, java.nio.charset.Charset and java.util.Locale, placed in order next to the existing java.net and java.util imports.

Some edge cases. An empty body, including the case where the error stream is null, gives a zero-length array and decodes to "". That matches the existing comment, which stays true. Error statuses still go through the same path, so a 500 page with a declared charset is now also readable. The status array, the timeouts, the form encoding of the request and the Success/Error split are untouched. The only difference a caller notices is the body text: it is correct where it was garbled, and it lacks a leading U+FEFF where it had one. The file-level comment at the top says post reads the reply. I extend it to say how the reply is decoded, so it does not suggest UTF-8 is the whole story.

Callers all go through HttpManager2.getInstance().request with listers or AnswerLister subclasses. The signature does not change, so they compile and behave as before except for the corrected body text. Since AnswerLister is probably a JSON-reading wrapper, the BOM removal is the part most likely to turn an unexpected failure into a normal answer.

A test should pin down several cases. The header "text/html; charset=gb2312" with GB2312 bytes decodes to the original characters. "application/json; Charset=\"UTF-8\"" resolves despite the capital C and the quotes. "text/plain; charset=nonsense" and a null header both fall back to UTF-8 without throwing. Bytes EF BB BF 7B 7D give "{}" of length 2, and a body with U+FEFF in the middle keeps it. decode and charsetOf are private static and pure, so they are easy to test directly.

@@ -1,9 +1,9 @@
 /*
  * Sends form-encoded POST requests on a shared thread pool and delivers each outcome to the
  * HttpResultLister on the main thread. request queues the work, and post builds the body, sends it
- * and reads the reply. The status code travels out through a one-element array because post
- * returns the body. Any HTTP status, an error status included, becomes a Success call; only an
- * exception reaches Error.
+ * and reads the reply, decoded in the charset its Content-Type names or else as UTF-8. The status
+ * code travels out through a one-element array because post returns the body. Any HTTP status, an
+ * error status included, becomes a Success call; only an exception reaches Error.
  */
 package com.norvinor.sdk.http;
 
@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -105,11 +107,46 @@
 				}
 				in.close();
 			}
-			return buf.toString("UTF-8");
+			// The reply is decoded in the charset it declares, not always as UTF-8.
+			return decode(buf.toByteArray(), conn.getContentType());
 		} finally {
 			// The connection is released in finally, so a timeout or read error still disconnects
 			// before the exception reaches request.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Turns the reply bytes into text in the charset named by the Content-Type header, or UTF-8
+	 * when none is named or the named one is unknown. A leading byte order mark is dropped, so
+	 * e.g. the bytes EF BB BF 7B 7D give "{}".
+	 */
+	private static String decode(byte[] bytes, String contentType) {
+		String text = new String(bytes, charsetOf(contentType));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = p.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Malformed or unsupported names fall back to UTF-8 below.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
